When the greedy packing leaves a trailing entry or two that cannot fill a row, the packer emits them as a final row whose natural height is far above the maximum. It caps that row at the maximum height and marks it. In practice this often puts one oversized, cropped tile alone at the bottom of the gallery. Callers should be able to ask for such a trailing row to be folded into the row before it, as long as the combined row still reaches the minimum height. Existing callers must keep today's layout unless they opt in.

Today the main loop walks the aspect entries and closes rows in three ways: alone in dense mode, inside the height range, or just before the height would drop below minHeight. Whatever is left in currentRow after the loop becomes the final row. The leftover block computes its height with CollageGridKt.computeSlideOffset. If that height is greater than maxHeight, the row gets maxHeight and the flag true. Otherwise it is clamped to 48..1000 with the flag false. A leftover of one portrait item is the usual bad case. A single narrow tile spanning the full width is very tall, so it always takes the capped path. The result is a lone, heavily cropped tile at the end of an otherwise balanced grid.

The cause is structural, not a bug in the bounds. The loop is greedy and never looks back, so the row before the leftover was closed without knowing that a small remainder would follow. The clean place to fix it is after the loop, before the leftover block. At that point I know there is a remainder, I know it would be capped, and the previous row is the last element of rows.

I want this as an opt-in option, not a change of default. The constructor is called from elsewhere with five values and a null completion, and that call must keep producing exactly today's rows. So I keep that constructor and have it delegate to a new one that takes one more boolean, mergeOrphanRow, before the completion. The field is final like the others. c() has to pass it along as well, because invoke runs b on a fresh copy made by c. If the copy dropped the flag, the option would silently never take effect.

To merge, I need the previous row's entries with their aspects. WeightedList only keeps the keys. Looking aspects up by id would break on duplicate ids, which the file already has to cope with when mapping ids back to items. Rows partition the entries list in order, and currentRow is always the tail of entries after the loop. So the previous row is the slice of entries that ends where the leftover starts, and its length equals the number of keys in the last WeightedList. Counting those keys by iterating row.items works for any Iterable, and the final mapping code already reads that field. I copy that slice into a new list, sum its aspects onto rowAspect, and append the leftover entries.

The merge condition is that the combined height, from computeSlideOffset with the merged count and merged aspect, is at or above minHeight. If it is, I drop the last row from rows and make the merged list the new currentRow, with the merged aspect as rowAspect. The existing leftover block then handles it unchanged. That keeps one place deciding capped versus clamped heights and the true flag. If the merged height is below minHeight, nothing changes and the leftover is capped exactly as today. The result is a row that is too short, and I consider that worse than one capped tile.

I also considered tracking the last closed row inside the loop. That would mean touching each of the three row-closing paths, each of which duplicates the key-collecting code. The tail slice of entries gives the same information with one self-contained block, and it leaves the loop's behaviour untouched.

For edge cases: with no items, or when the loop leaves nothing, currentRow is empty and the block is skipped. When the leftover is the only row, rows is empty and nothing merges. In dense mode the previous row may be a single entry closed alone. Merging into it is still valid if the height check passes. The merged row's height can still exceed maxHeight in principle, and the leftover block then caps and flags it as before. Because the leftover block recomputes the height from currentRow and rowAspect, those two values must stay consistent, and I update both together.

Here is an example. Take the grid width 400 and gap 8, with dW probably returning those values, in non-dense mode. The minimum is min(392 / 2.6667, 384 / 2.25) = 147, and the maximum is 220.5. Take three items with aspects 0.9, 0.9 and 0.75, and assume computeSlideOffset is probably the width minus the gaps divided by the summed aspect. The first two close a row at 392 / 1.8 ≈ 217.8, and the third is left alone at about 533. Today it becomes a separate row at 220.5 with the flag true. With the option on, the merged three-tile row comes to 384 / 2.55 ≈ 150.6, which is at least 147. The result is a single row of three at that height with the flag false.

Here is a second example. With aspects 1.5, 1.0 and then 0.75, the first row closes at 392 / 2.5 ≈ 156.8. A merge would give 384 / 3.25 ≈ 118.2, which is below 147, so the lone tile stays capped even with the option on.

Tests should pin both examples. They should also check that the old constructor gives exactly today's rows for the first input, and that a packer produced through invoke keeps the option. The class header and the field docs need a sentence each so the comments describe the new behaviour.

@@ -3,7 +3,9 @@
  * GalleryRow. b picks tile counts from the grid width and the dense flag, and derives a minimum
  * and a maximum row height from them. It turns each item into an id plus aspect entry, then walks
  * the entries greedily, closing a row when its height from CollageGridKt.computeSlideOffset lands
- * in range or would fall below the minimum. Row ids are then mapped back to the items. invoke
+ * in range or would fall below the minimum. With mergeOrphanRow, a leftover row that would be
+ * capped at the maximum is folded into the row before it when the combined row still reaches
+ * the minimum. Row ids are then mapped back to the items. invoke
  * makes a fresh copy through c and runs b at once, so each call works only from the constructor's
  * values.
  */
@@ -34,14 +36,24 @@
      */
     final boolean dense;
     final List items;
+    /**
+     * Folds a trailing row that would be capped at maxHeight into the previous row in b, as long
+     * as the merged row is not shorter than minHeight.
+     */
+    final boolean mergeOrphanRow;
 
     public GridRowPacker(Density density, int widthDp, int gapDp, boolean dense, List items, Continuation completion) {
+        this(density, widthDp, gapDp, dense, items, false, completion);
+    }
+
+    public GridRowPacker(Density density, int widthDp, int gapDp, boolean dense, List items, boolean mergeOrphanRow, Continuation completion) {
         super(2, completion);
         this.density = density;
         this.widthDp = widthDp;
         this.gapDp = gapDp;
         this.dense = dense;
         this.items = items;
+        this.mergeOrphanRow = mergeOrphanRow;
     }
 
     @Override
@@ -54,7 +66,7 @@
     public final Continuation c(Object value, Continuation completion) {
         // The first argument is ignored; only the captured fields and the new completion carry
         // into the copy.
-        return new GridRowPacker(this.density, this.widthDp, this.gapDp, this.dense, this.items, completion);
+        return new GridRowPacker(this.density, this.widthDp, this.gapDp, this.dense, this.items, this.mergeOrphanRow, completion);
     }
 
     @Override
@@ -207,6 +219,33 @@
             rowAspect = nextAspect;
         }
 
+        // With mergeOrphanRow, leftover entries that would be capped are folded into the last
+        // closed row when the merged height is still at or above minHeight. Rows partition the
+        // entries in order, so the previous row is the slice of entries just before currentRow.
+        if (this.mergeOrphanRow && !currentRow.isEmpty() && !rows.isEmpty()) {
+            float orphanHeight = CollageGridKt.computeSlideOffset(currentRow.size(), widthPx, rowAspect, gapPx);
+            if (orphanHeight > maxHeight) {
+                WeightedList previous = (WeightedList) rows.get(rows.size() - 1);
+                int previousCount = 0;
+                for (Object key : (Iterable) previous.items) {
+                    previousCount++;
+                }
+                int end = entries.size() - currentRow.size();
+                List merged = new ArrayList<>(entries.subList(end - previousCount, end));
+                float mergedAspect = rowAspect;
+                for (Object element : merged) {
+                    mergedAspect += ((AspectEntry) element).aspect;
+                }
+                merged.addAll(currentRow);
+                float mergedHeight = CollageGridKt.computeSlideOffset(merged.size(), widthPx, mergedAspect, gapPx);
+                if (mergedHeight >= minHeight) {
+                    rows.remove(rows.size() - 1);
+                    currentRow = merged;
+                    rowAspect = mergedAspect;
+                }
+            }
+        }
+
         // Leftover entries form a final row: one taller than maxHeight is capped at maxHeight and
         // flagged true, and any other is clamped and flagged false.
         if (!currentRow.isEmpty()) {
